The popup promotion test is meant to show that the promotion reaches a returning player only after the day's wheel, the wheel's prize and the timed deal. Today it closes whatever comes up on the way and never checks what that was, so it would still pass if the promotion jumped the queue and the wheel never appeared. Please have the test class pin down what the player sees before the promotion, with the prize coming after its wheel, as a case of its own. Keep the existing check that the promotion's button opens What's new.

The present test logs a returning player in and then polls the current state until a StatePopupPromotions turns up. On the way it closes other popups and keeps them in a set named closed. The comment above that set names what the user closes: the wheel, its prize, the timed deal. Nothing after the wait reads the set, though. The next step is a tap on BUTTON_ACTION, and the test moves on to What's new. The sequence is therefore described in words and tolerated by the loop, but never asserted.

That leaves a real gap. The wait only asks whether the promotion arrives, so any path to it satisfies the test. Suppose the lobby goes straight to the promotion and no popup comes first. Under the present lines closed stays empty, the wait ends, the tap goes through and the order has gone wrong unnoticed. Under the new lines the same run gives an empty list, the wheel's position is -1, and the first assertion fails because it wants 0 or more.

The information is almost there already, because the set gathers the closed states. What it lacks is order, since a HashSet promises none. A LinkedHashSet keeps the order of insertion and is still a Set<StateBase>, so the loop can go on using it as it does now. I prefer this to a second list filled beside the set, because two records of the same popups could drift apart, and a state polled twice would need its own guard. This relies on the closing helper in the base class adding each state to the set when it closes it. The set would have little purpose otherwise, so that is probably so, but it is worth checking before I trust the positions.

I want the order in a case of its own and not as extra assertions in front of the tap. A failure in the queue and a failure in opening the news are different faults, and separate names tell them apart. Both cases need the same login and the same walk through the popups, so that part becomes reachPopupPromotion, which returns the closed states as a list. The news case calls it, ignores the result and taps as before, so it loses no check. The price is a second login in the class. Each case probably starts from a fresh app and server through AppTestBase, which also has to be checked, since the second login must count as the first one of the day again.

For the usual run the list holds the wheel, the prize and the deal, so the wheel is at 0, the prize at 1 and the size is 3, and all three assertions hold. If the prize came first, the positions would be wheel 1 and prize 0, and the second assertion would fail. If the prize never showed, its position would be -1, which is not greater than the wheel's either. The wheel is asserted first because a missing wheel at -1 would otherwise let any prize count as following it.

The timed deal is harder to pin down. The lines I am working with give the wheel and the prize their own types, but none for the deal. I do not want to guess at a class, so the case only demands more than two closed popups. That is weaker than a check by type: some other popup in the deal's place would satisfy it. It does catch the deal dropping out when nothing replaces it, and a comment in the case says why the check is by count. I also leave the deal's position unasserted.

The lookup by type uses isInstance, so a subclass of the wheel's state still counts as the wheel, in line with the instanceof tests in the loop. Each assertion message carries the list of closed states, so a failure shows what came up instead. Nothing outside this class has to change, and the news case keeps its name.

@@ -11,7 +11,8 @@
 
 import org.junit.Test;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +29,29 @@
 public class PopupPromotionTest extends AppTestBase {
 
     @Test
-    public void popupPromotionOpensWhatsNew() {
+    public void wheelPrizeAndDealComeBeforePopupPromotion() {
+        List<StateBase> closed = reachPopupPromotion();
+        int wheel = firstOfType(closed, StateDailyBonus.class);
+        int prize = firstOfType(closed, StateDailyBonusConfirmation.class);
+        assertTrue("the day's wheel comes before the promotion: " + closed, wheel >= 0);
+        assertTrue("the prize follows its wheel: " + closed, prize > wheel);
+        // The timed deal is closed without a type of its own here, so it counts as one more popup.
+        assertTrue("the timed deal comes before the promotion too: " + closed, closed.size() > 2);
+    }
+
+    /** The position of the first closed state of the given type, -1 when there was none. */
+    private static int firstOfType(List<StateBase> closed, Class<?> type) {
+        for (int i = 0; i < closed.size(); i++) {
+            if (type.isInstance(closed.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Logs a returning player in and closes what the lobby shows until the popup promotion is up.
+     * Returns the closed states in the order they were closed.
+     */
+    private List<StateBase> reachPopupPromotion() {
         NrgsApi.Player alice = new NrgsApi.Player();
         alice.nickname = "alice";
         alice.password = "secret1";
@@ -39,7 +62,7 @@
         logIn("alice", "secret1");
 
         // The user closes what the lobby shows before the promotion, each once: the wheel, its prize, the timed deal.
-        Set<StateBase> closed = new HashSet<>();
+        Set<StateBase> closed = new LinkedHashSet<>();
         waitUntil("the popup promotion", () -> {
             StateBase s = machine().getCurrentState();
             if (!s.openVideoAd() || s instanceof StatePopupPromotions || s.getStateId() == LobbyNavigator.StateKeys.LOBBY
@@ -48,6 +71,12 @@
                     : s instanceof StateDailyBonusConfirmation ? (Integer) StateDailyBonusConfirmation.BUTTON_COLLECT : null);
             return false;
         });
+        return new ArrayList<>(closed);
+    }
+
+    @Test
+    public void popupPromotionOpensWhatsNew() {
+        reachPopupPromotion();
         tap(StatePopupPromotions.BUTTON_ACTION);
 
         StateWhatsNew news = (StateWhatsNew) waitForState(LobbyNavigator.StateKeys.WHATS_NEW);
